The shared page host always shows the heading that the chosen page sets, and a screen that opens it can only pass the page number. The tip line is just as closed: the about page makes it visible but leaves it empty. A screen that sends someone to the feedback page for a particular reason cannot say so there.

Let the launching screen pass an optional heading in the text extra "m_title" and an optional tip in "m_tip". Whatever is missing or blank should leave the page's own heading and tip line as they are today.

The activity picks its page from the integer extra "m_model", and createContentView writes the title as part of building that page. For model 7 it calls titleText.setText(R.string.about), makes tipText visible and gives it an empty string. The launching screen therefore has a say in which page appears, but none in how that page introduces itself. The tip line is a view the about case already switches on, yet nothing there puts words into it.

What I want is a way for the opener to supply those two texts without disturbing the pages. The intent is the natural carrier, since the page number already travels in it. An intent is also handed back when Android recreates the activity, so a heading passed this way survives a rotation without any saved state of my own. I add two optional string extras, "m_title" and "m_tip", named in the same manner as "m_model", and expose them as public constants so that launching code does not have to repeat the literals.

The other route would be to read the extras inside createContentView, in each case of the switch. That would repeat the same fallback for every page, and a page added later could easily forget it. Another would be new model numbers for differently worded variants of a page, which mixes wording into the choice of page. A single step that runs after the page has been built is simpler: the page writes its defaults as it does now, and the extras replace them only where the opener has something to say. That order matters, because run any earlier, the page's own setText calls would overwrite the supplied heading.

I place the step in onCreate just before the addToContent test, after the early return. createContentView returns null for a model other than 1, 2 or 7, and its comment promises that the views are untouched in that situation. With the step after the return, that promise still holds, and an unknown page number never gets a heading on its way to being closed. Both layout branches come after the step, so the texts are applied whichever container receives the page.

Take model 7 with "m_tip" set to "Please update first". At present the extra is ignored, the title is the about text and the tip line is visible but empty. With the new step the title is still the about text and the tip line reads "Please update first". Now take model 2 with "m_title" set to "Report a problem" and no tip. Today the feedback page keeps the title it sets for itself; afterwards the title reads "Report a problem", and the tip line is not touched at all.

Blank values need a decision. A string of two spaces would otherwise wipe the heading and leave the user on an unnamed page, so I treat null, empty and whitespace-only text alike and fall back to the page's own state. For the about page that means the tip line stays visible and empty, as it is now. I test the trimmed text but display the string as it was sent, because adjusting a caller's wording is not this class's business. An extra stored under one of these names with a type other than String comes back from getStringExtra as null, so it falls back too. Resource ids are not accepted; a caller that has one can resolve it to a string first.

The pages themselves need no change. RegisterView, FeedbackPage and AboutPage call the activity for messages, progress and closing, and those methods stay as they are. What I still have to check is how the layout copes with a long tip, since the line has probably never held real text. The class comment describes what the intent controls, so it should mention the new extras.

A test should open model 7 with neither extra and find the about title and an empty, visible tip line. It should then open a page with both extras and find both texts displayed, with a third run passing "  " for each and expecting the defaults. A last one should pass a heading together with an unknown model and confirm that the activity still finishes.

@@ -2,7 +2,8 @@
  * Hosts one of several pages in a shared layout, picking the page from the integer intent extra
  * "m_model": 1 shows registration, 2 feedback and 7 about. onCreate inflates the common layout,
  * finds its views, binds the back button and then asks createContentView for the page, which also
- * sets the title and, for some pages, the action button's text and click handler. The page goes
+ * sets the title and, for some pages, the action button's text and click handler. The optional
+ * String extras "m_title" and "m_tip" then replace the page's title and fill the tip line. The page goes
  * into contentLayout or, when addToContent is false, into secondaryLayout with the scroll view
  * hidden. finish unregisters receiver and notifies callback before closing, and the remaining
  * methods show toast-style messages and a progress dialog.
@@ -116,6 +117,15 @@
 	int model = 0;
 
 	/**
+	 * Optional String extra that replaces the title set by the page.
+	 */
+	public static final String EXTRA_TITLE = "m_title";
+	/**
+	 * Optional String extra shown in the tip line, on any page.
+	 */
+	public static final String EXTRA_TIP = "m_tip";
+
+	/**
 	 * Any model other than 1, 2 or 7 leaves the views untouched and returns null, so onCreate
 	 * finishes the activity; a missing "m_model" extra gives 0 and takes that path.
 	 */
@@ -134,6 +144,7 @@
 			break;
 		case 7:
 			tipText.setVisibility(View.VISIBLE);
+			// Empty by default; applyHeaderExtras fills it when the intent carries a tip.
 			tipText.setText("");
 			titleText.setText(R.string.about);
 			AboutPage aboutPage = new AboutPage(this);
@@ -153,6 +164,38 @@
 		return userView;
 	}
 
+	/**
+	 * Must run after createContentView, whose texts are the defaults that these extras replace.
+	 */
+	void applyHeaderExtras(Intent intent)
+	{
+		String title = readTextExtra(intent, EXTRA_TITLE);
+		if (title != null)
+		{
+			titleText.setText(title);
+		}
+
+		String tip = readTextExtra(intent, EXTRA_TIP);
+		if (tip != null)
+		{
+			tipText.setVisibility(View.VISIBLE);
+			tipText.setText(tip);
+		}
+	}
+
+	/**
+	 * Returns null for a missing or blank extra, so that the page keeps its own text.
+	 */
+	String readTextExtra(Intent intent, String name)
+	{
+		String text = intent.getStringExtra(name);
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+
 	void bindBackButton()
 	{
 		backView.setOnClickListener(backClickListener);
@@ -192,6 +235,8 @@
 			finish();
 			return;
 		}
+
+		applyHeaderExtras(intent);
 
 		if (addToContent)
 		{
